The profile test runs nickname, birthday, sex and avatar through a single method, so the first failure hides everything after it: a broken birthday picker means the sex chooser and the avatar upload are never exercised. The check on the sex chooser's back arrow is also weak. It only runs once the female choice is stored, so a back arrow that saved that choice again would go unnoticed. Make the sex and avatar checks run independently of the earlier edits, and cover backing out before any choice has been made. Every existing check must stay.

The test method opens the profile once and pushes every kind of edit through it in sequence. The nickname comes first, then the birthday with its on-screen checks and the greeting on the Me tab, then the sex chooser, and then the external storage setup for the avatar. JUnit stops a method at its first failed assertion, so every later section depends on all the earlier ones passing, although choosing a sex has no real need of a saved birthday.

Suppose the birthday shown on the profile is not 1990-01-01. Today that assertion throws, the greeting wait is skipped, and neither the sex chooser nor the avatar gets a result. The report shows one failure and says nothing about the other features. Once the sections are separate methods, the same fault fails the nickname and birthday test only, while the sex, back arrow and avatar tests still run and give their own answers.

The second weakness is in what the back arrow check can prove. The test picks the female choice, waits until the record holds "2", reopens the chooser, taps back, waits half a second and asserts that the sex is still "2". That catches a back arrow that clears the value or writes a different one. It cannot catch one that submits the last choice, because saving "2" over "2" leaves the record exactly as it was.

Starting from a user who has chosen nothing closes that gap. Say the record's sex is empty at first. If the back arrow wrongly sent "2", the present sequence would still read "2" and pass, whereas a test that remembers the empty value, backs out and compares again would find "2" and fail. I read the starting value from the record instead of writing it into the test, since I don't know for certain what a new user carries there, and the claim is only that nothing changes. The one case this can't distinguish is a new user who already holds "2", which is improbable given that the existing test waits for that value to appear.

I want the new case in addition to the existing one, not in place of it. Backing out after a saved choice still guards against the chooser wiping or altering a real value, and the assertion that the profile shows 女 belongs with it. So one test keeps the choice, the back arrow and both final assertions in their current order, and a second covers only the untouched record.

I don't split the nickname from the birthday. The assertions after the birthday save check that the profile still shows the new nickname and that the greeting on the Me tab carries it, so they rely on the nickname having been saved first. Pulling the two apart would either lose the check that a birthday save leaves the nickname in place, or force the birthday test to repeat the whole nickname edit. Keeping them together preserves every assertion, and the method name can simply stop mentioning the avatar, which moves out.

An alternative would be to keep one method and collect failures with a JUnit rule such as ErrorCollector. I decide against it because the sections share screens and dialogs: if a birthday wait times out, the picker may still be open when the sex chooser is tapped, and the follow-on failures would be noise. A newly opened profile per test gives each section a known starting point, and it fits the way JUnit already reports results.

Once there are four tests, two sequences would be repeated. Opening the profile means tapping the avatar image on the Me tab and taking the next started activity, and all four need it. Backing out of the chooser means two taps and a wait, and two tests need it. I put each in a small private helper that takes the activity it works on. The nickname test still holds on to the main activity because it looks at the greeting there; the others have no further use for it.

The half second has to travel with the back arrow helper. A check that nothing was saved only means something after a wrongly sent request has had time to arrive; without the wait, the comparison would run immediately and could pass by luck. The deadline is computed after the back tap, as now, so the full interval follows the action being tested. This adds about half a second of real time for the extra case, which is a fair price.

Each test logs in with its own phone number, so that no test inherits a sex or an avatar from another whichever order JUnit picks. This matters most for the untouched record: if the store outlives a single test and the number were shared, that test could begin with "2" and lose its whole point. The nickname test keeps its present number. I still have to check that no other test uses the three new numbers and that the login helper creates a user for any number, which it probably does.

In the sex and avatar tests the server record is looked up right after the profile opens, instead of after a nickname save. The existing waits already poll one record object until a changed value shows up in it, so that object evidently follows the server's updates and can be fetched early. The external storage directory and the permission grant stay at the start of the avatar section and now affect only that test.

The header comment needs to follow, since it describes the file as a series of edits and a reader would otherwise wonder why two of them still share a method. It should give the reason for that pairing and say that the other tests have their own user and profile. What the tests must pin down is unchanged for nickname, birthday and avatar; for the sex there is one new fact, that leaving the chooser before choosing anything leaves the record as it was.

@@ -2,9 +2,11 @@
  * Edits the profile opened from the Me tab's avatar and checks each change reaches the stub
  * server's user record and comes back into the app: the nickname through its edit screen, the
  * birthday through a wheel picker, the sex through a chooser whose back arrow saves nothing, and
- * the avatar through the album picker and an upload to the object store. stored is the server's
- * record of the user and is read again after each change. png downloads an image from the stub
- * server to stand as the picked photo.
+ * the avatar through the album picker and an upload to the object store. The nickname and the
+ * birthday share a test, because the birthday save must leave the new nickname in place; the sex,
+ * the untouched sex chooser and the avatar each have a test with its own user and a newly opened
+ * profile. stored is the server's record of the user and is read again after each change. png
+ * downloads an image from the stub server to stand as the picked photo.
  */
 package com.belravel.me;
 
@@ -43,11 +45,10 @@
 /** Edit my profile. */
 public class ProfileTest extends MeTest {
     @Test
-    public void nicknameBirthdayAndAvatarComeBackFromTheServer() {
+    public void nicknameAndBirthdayComeBackFromTheServer() {
         User user = loginAs("13900000301");
         MainActivity main = openMeTab();
-        tap(mine(main).getView().findViewById(R.id.iv_tx));
-        PersonnalMsgActivity profile = next(PersonnalMsgActivity.class);
+        PersonnalMsgActivity profile = openProfileFrom(main);
 
         tap(profile.findViewById(R.id.layout_nickname));
         PersonnalChangeActivity change = next(PersonnalChangeActivity.class);
@@ -68,21 +69,45 @@
         assertEquals("晨跑的阿杰", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("1990-01-01", ((TextView) profile.findViewById(R.id.tv_birthday)).getText().toString());
         waitForText(main.getWindow().getDecorView(), "Hi,晨跑的阿杰");
+    }
+
+    @Test
+    public void sexComesBackFromTheServerAndTheBackArrowKeepsIt() {
+        User user = loginAs("13900000311");
+        PersonnalMsgActivity profile = openProfileFrom(openMeTab());
+        JsonObject stored = server.store.find("users", user.getId());
 
         // the sex chooser saves a choice; its back arrow changes nothing
         tap(profile.findViewById(R.id.sex));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_woman));
         // The female choice is stored as sex "2".
         waitUntil("sex saved", () -> "2".equals(J.s(stored, "sex")));
-        tap(profile.findViewById(R.id.sex));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_back));
-        // Half a second of real time, long enough for a request sent by the back arrow to reach
-        // the server.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("a request's time", () -> System.currentTimeMillis() > end);
+        backOutOfSexChooser(profile);
         // Still "2": the back arrow closed the chooser without saving.
         assertEquals("2", J.s(stored, "sex"));
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /**
+     * Backs out before any choice is made. Once "2" is stored, a back arrow that saved the last
+     * choice again would leave the record looking untouched, so this starts from its own user.
+     */
+    @Test
+    public void backingOutOfTheSexChooserBeforeAChoiceSavesNothing() {
+        User user = loginAs("13900000312");
+        PersonnalMsgActivity profile = openProfileFrom(openMeTab());
+        JsonObject stored = server.store.find("users", user.getId());
+        String before = J.s(stored, "sex");
+
+        backOutOfSexChooser(profile);
+        assertEquals(before, J.s(stored, "sex"));
+    }
+
+    @Test
+    public void avatarComesBackFromTheServer() {
+        User user = loginAs("13900000313");
+        PersonnalMsgActivity profile = openProfileFrom(openMeTab());
+        JsonObject stored = server.store.find("users", user.getId());
 
         // as on a device, the public Pictures directory (where the picker's camera entry writes) lies in external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
@@ -106,6 +131,22 @@
         waitUntil("avatar shown from the object store", () -> ("http://127.0.0.1:8787/oss/" + key).equals(BelraVelApplication.getApp().getUser_2().getAvatar()));
     }
 
+    /** Opens my profile by tapping the avatar on the Me tab. */
+    private PersonnalMsgActivity openProfileFrom(MainActivity main) {
+        tap(mine(main).getView().findViewById(R.id.iv_tx));
+        return next(PersonnalMsgActivity.class);
+    }
+
+    /** Opens the sex chooser, leaves it by its back arrow and waits out any request that sent. */
+    private void backOutOfSexChooser(PersonnalMsgActivity profile) {
+        tap(profile.findViewById(R.id.sex));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_back));
+        // Half a second of real time, long enough for a request sent by the back arrow to reach
+        // the server.
+        long end = System.currentTimeMillis() + 500;
+        waitUntil("a request's time", () -> System.currentTimeMillis() > end);
+    }
+
     static byte[] png() {
         try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:8787/static/me.png").openStream()) {
             return in.readAllBytes();
